Date strings are read in the wrong time zone in two places. A timestamp ending in Z is a UTC time, but `dateFormatted` treats it as device-local time. Outside UTC, users therefore see the wrong hour, and around midnight the wrong day. `dateRelative` has the opposite fault: a plain date is taken as midnight UTC, so devices west of UTC describe it as one day too early. UTC timestamps should be displayed in the device's own time, and a plain date should always mean that calendar day. `toDate` must keep returning UTC-based results.

The two-pattern and single-pattern variants of `dateFormatted` share one fault. Each builds a `SimpleDateFormat` for the input and leaves its time zone at the device default. The single-pattern variant always parses with `yyyy-MM-dd'T'HH:mm:ss'Z'`, and the quoted `'Z'` there is only literal text to match. `SimpleDateFormat` does not learn from it that the time is UTC, so the digits before it are taken as local time.

The output formatter also uses the device default, so the two mistakes cancel out and the user gets the UTC digits back unchanged. On a device in Berlin in winter, which is UTC+1, `2024-03-10T23:30:00Z` with the format `dd.MM.yyyy HH:mm` gives `10.03.2024 23:30` today. The right answer there is `11.03.2024 00:30`. The error is easy to miss, because the result looks like a valid time and is correct on any device set to UTC.

The error gets worse when the output pattern prints an offset, for example with `XXX`. The UTC digits are then followed by the local offset, and the result names a different instant. Around a daylight saving change even the digits can move, because a UTC time can fall into the local hour that does not exist, and the lenient parser shifts it.

`dateRelative` fails in the other direction. It hands the string to `toDate`, which sets the parser to UTC, and passes the result to `DateUtils.getRelativeTimeSpanString`, which counts days in the device's time zone. For a full timestamp that is correct. For a pattern like `yyyy-MM-dd` it turns a calendar day into midnight UTC, and west of Greenwich that moment still belongs to the previous day.

Take `2024-03-12` with `yyyy-MM-dd`, on a device in New York at noon on 12 March 2024, when the offset is UTC-4. `toDate` returns midnight UTC, which is 20:00 on 11 March locally, so the text says yesterday. If the string is read in the device's zone instead, it becomes local midnight on 12 March and the text says today. East of UTC the default day resolution already gives the right day, because midnight UTC falls later on the same local date.

The simplest idea is to set every parser to UTC, but that breaks `dateFormatted` for plain dates. `2024-03-12` converted from `yyyy-MM-dd` to `dd.MM.yyyy` is correct today because the parser and the printer use the same zone. With a UTC parser and a local printer, New York would get `11.03.2024`. The zone therefore has to follow from the pattern, and only a pattern that marks its text as UTC should be parsed that way.

I treat a pattern as UTC when it ends in the quoted `'Z'`. Looking for any Z inside quotes would also match an ordinary quoted word that contains the letter. Patterns with a real zone field such as `XXX` need no special handling, because the parser takes the offset from the text. A source pattern without any zone information keeps the device zone on both sides in `dateFormatted`, so its text converts exactly as it does now.

The output side needs care too. If the source is UTC and the target pattern also ends in `'Z'`, printing in local time would put a false Z after local digits. Today such a conversion keeps the digits, and it must continue to do so, so in that case the output formatter is set to UTC as well. `2024-03-10T23:30:00Z` converted to `yyyy-MM-dd HH:mm'Z'` still gives `2024-03-10 23:30Z` in Berlin.

There is one combination I leave alone on purpose: a source without the UTC mark and a target that ends in `'Z'`. `12.03.2024` converted to the timestamp pattern gives `2024-03-12T00:00:00Z` today. Printing that in UTC would give `2024-03-11T23:00:00Z` in Berlin. Such a string is probably meant for a server or for storage, and the source does not say which zone it belongs to, so changing it would be a guess with consequences outside the display.

For `dateRelative` I need to know whether the pattern describes a plain day. I drop the quoted parts first, so that the letters of a word like `'h'` do not count as fields, and then look for any hour, minute, second or millisecond letter. A pattern with none of these, and without the UTC mark, is read in the device's zone. Everything else is still read in UTC, including timestamps that carry no zone at all, since that is how `dateRelative` reads them now.

I do not want to move this decision into `toDate`. It is public and returns epoch milliseconds, and other code probably compares or stores those values, so a date-only string must continue to give midnight UTC there. Its parsing body can instead serve a private function that takes the zone as a parameter. `toDate` then calls it with UTC, and `dateRelative` picks the zone itself. An unparseable string still ends up relative to now, because both paths share the same parsing code.

Callers will notice some differences. Times shown by `dateFormatted` from UTC strings move by the device's offset, and a date-only output can move by a day. A timestamp at exactly midnight UTC will show as the previous day in New York. That is right for an instant, but if some field carries a plain date disguised as such a timestamp, its caller would need checking. For `dateRelative`, a plain date with a resolution finer than a day is now measured from local midnight, which also changes the hour count east of UTC.

The single-pattern variant accepts a nullable format and passes it straight to `SimpleDateFormat`. I keep that signature and let the check for the UTC mark accept null, instead of forwarding to the two-pattern variant, which requires a non-null target. The locales stay as they are too: English for parsing and the device locale for printing. The comment that says the parser keeps the device default zone becomes false, so it has to be rewritten, and the header should state the new rule.

Tests should set the default time zone explicitly and restore it afterwards, since on a machine running in UTC every one of these cases passes even with the fault. They should pin the Berlin example in both `dateFormatted` variants, the conversion between two patterns ending in `'Z'`, and a plain date that comes back as the same day in New York and in Berlin. For `dateRelative`, a test should use today's local date in a zone west of UTC and expect the same text as for the current moment. One more check should confirm that `toDate` still returns midnight UTC for `2024-03-12` whatever the default zone is.

@@ -2,8 +2,10 @@
  * Turns numbers, money, percentages, dates and durations into display strings, and parses date
  * strings into epoch milliseconds or Date objects. toDate and toDateTime parse in UTC and fall
  * back to the current time when parsing fails, while the dateFormatted string variants return an
- * empty string instead. The top-level functions at the end forward to the extensions under their
- * own JVM names.
+ * empty string instead. Text shown to the user is in the device's time zone: a source pattern
+ * ending in a literal Z is read as UTC and converted, and a plain date stays the same calendar day
+ * in every zone. The top-level functions at the end forward to the extensions under their own JVM
+ * names.
  */
 package com.welvetia.redmine.other.extensions
 
@@ -36,15 +38,30 @@
 
 
 /**
- * Parsing goes through toDate, so an unparseable string is shown relative to now; minResolution
- * sets the smallest unit reported, days by default.
- */
-fun String?.dateRelative(format: String, minResolution: Long = DateUtils.DAY_IN_MILLIS) =
-    DateUtils.getRelativeTimeSpanString(toDate(format), System.currentTimeMillis(), minResolution, DateUtils.FORMAT_ABBREV_RELATIVE).toString()
-
-@SuppressLint("SimpleDateFormat")
-fun String?.toDate(format: String) = SimpleDateFormat(format, Locale.getDefault()).apply {
-    timeZone = TimeZone.getTimeZone("UTC")
+ * An unparseable string is shown relative to now; minResolution sets the smallest unit reported,
+ * days by default. A format with a time of day is read in UTC, like toDate. A format with only a
+ * date names a calendar day, so it is read in the device's time zone, the one in which DateUtils
+ * counts days; midnight UTC would still be the day before on devices west of UTC.
+ */
+fun String?.dateRelative(format: String, minResolution: Long = DateUtils.DAY_IN_MILLIS): String {
+    val zone = if (format.isDateOnlyPattern()) TimeZone.getDefault() else utcZone()
+    return DateUtils.getRelativeTimeSpanString(
+        toMillis(format, zone),
+        System.currentTimeMillis(),
+        minResolution,
+        DateUtils.FORMAT_ABBREV_RELATIVE
+    ).toString()
+}
+
+fun String?.toDate(format: String): Long = toMillis(format, utcZone())
+
+/**
+ * Epoch milliseconds of this string read in the given zone, or the current time when it cannot be
+ * parsed.
+ */
+@SuppressLint("SimpleDateFormat")
+private fun String?.toMillis(format: String, zone: TimeZone): Long = SimpleDateFormat(format, Locale.getDefault()).apply {
+    timeZone = zone
 }.let {
     try {
         it.parse(this).time
@@ -64,13 +81,21 @@
         }!!
     }
 
+/**
+ * Prints a UTC timestamp in the device's time zone, e.g. 2024-03-10T23:30:00Z is 00:30 on 11 March
+ * at UTC+1. A format that ends in a literal Z itself is printed in UTC, so that its Z stays true.
+ */
 @SuppressLint("SimpleDateFormat")
 fun String?.dateFormatted(format: String?): String {
     return if (!isNullOrEmpty()) {
-        // Input must match this fixed pattern with a literal Z; this parser keeps the device
-        // default time zone, unlike toDate and toDateTime.
-        val fromFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH)
-        val toFormat = SimpleDateFormat(format, Locale.getDefault())
+        // Input must match this fixed pattern; its literal Z is plain text to the parser, so UTC
+        // has to be set explicitly.
+        val fromFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH).apply {
+            timeZone = utcZone()
+        }
+        val toFormat = SimpleDateFormat(format, Locale.getDefault()).apply {
+            if (format.isUtcPattern()) timeZone = utcZone()
+        }
         try {
             val date = fromFormat.parse(this!!)
             toFormat.format(date)
@@ -91,11 +116,22 @@
     return dataFormat
 }
 
+/**
+ * A fromFormat ending in a literal Z is read as UTC and printed in the device's time zone, or in
+ * UTC again when toFormat ends in a literal Z too. Without that mark both sides use the device's
+ * zone, so a plain date or a time without a zone keeps its value.
+ */
 @SuppressLint("SimpleDateFormat")
 fun String?.dateFormatted(fromFormat: String, toFormat: String): String {
     return if (!isNullOrEmpty()) {
-        val from = SimpleDateFormat(fromFormat, Locale.ENGLISH)
-        val to = SimpleDateFormat(toFormat, Locale.getDefault())
+        val utcSource = fromFormat.isUtcPattern()
+        val from = SimpleDateFormat(fromFormat, Locale.ENGLISH).apply {
+            if (utcSource) timeZone = utcZone()
+        }
+        val to = SimpleDateFormat(toFormat, Locale.getDefault()).apply {
+            // A zoneless source is not known to be UTC, so its digits are kept even before a Z.
+            if (utcSource && toFormat.isUtcPattern()) timeZone = utcZone()
+        }
         try {
             val date = from.parse(this!!)
             to.format(date)
@@ -150,6 +186,23 @@
 
 fun Array<String>.print() = this.toList().print()
 
+private fun utcZone(): TimeZone = TimeZone.getTimeZone("UTC")
+
+/**
+ * True for a date pattern that ends in a quoted Z, the ISO 8601 mark for UTC. SimpleDateFormat
+ * matches it as text only and takes no time zone from it.
+ */
+private fun String?.isUtcPattern(): Boolean = this?.endsWith("'Z'") == true
+
+/**
+ * True for a date pattern without any time-of-day field and without the UTC mark, e.g. yyyy-MM-dd.
+ */
+private fun String.isDateOnlyPattern(): Boolean {
+    // Letters inside quotes are literal text, not fields.
+    val fields = replace(Regex("'[^']*'"), "")
+    return !isUtcPattern() && fields.none { it in "HhKkmsS" }
+}
+
 /** Call forms of the extensions above, as the mappers write them. */
 @JvmName("dateRelativeOf")
 fun dateRelative(date: String?, format: String, minResolution: Long = DateUtils.DAY_IN_MILLIS) =
